The parser for TrackingEvent repeats itself in ways that make it harder to maintain than its job warrants. Every numeric field spells out the same cast of the input before reading, and the unknown-field set is stored into the record in two separate places, one for the failing path and one for the normal path. Please tidy this so that the cast and the storing of the set are each stated as few times as possible and each case reads plainly. Parsing results, the exceptions thrown and the partly filled record attached to them must stay exactly as today.

The parsing method reads a tag, switches on it and assigns one record field per case. The shape is sound, but two things are written out far more often than they need to be. Each numeric case contains its own `((h) input)` cast, followed by either `m()` or `s()`. The statement that puts the unknown-field set into `c_3` appears twice, once in a `catch (Throwable th)` inside the loop and once after the loop.

Counting the numeric cases, I find 18 that use `m()` and 19 that use `s()`, so the same cast stands in 37 places. The reader names are single letters, and the only thing separating a correct case from a wrong one is which letter follows a parenthesised cast. The comment above tag 24 already warns maintainers to keep each field paired with its reader, which tells me the pairing is easy to get wrong when the line is mostly punctuation.

I want two small private static helpers, `readInt` and `readLong`, each taking the input and doing the cast plus the one call. A case then says `record.startTime_ = readLong(input)`, and the choice between the two readers is a word and not a letter. The cast stands in two places, and someone adding a numeric field picks a reader by the kind of value the record holds.

The obvious rival is a single local variable of type `h`, assigned before the loop. It would be shorter, but it moves the cast. Today the cast runs only when a numeric field is actually reached, while the text cases and the tag read go through `input` directly. An input that is an `i` but not an `h`, carrying only text fields, gets through the cases without ever being cast; with an early cast it would fail with ClassCastException before the first tag. I do not know whether such an input ever arrives here, but the request is to keep behaviour, so the cast stays at the moment of the read.

The helpers need return types, and that is the one assumption I make. The fields read with `m()` are things like `retryCount_`, `widthPx_` and `flags_`, and those read with `s()` are times, byte sizes and large counters, so `m()` is probably an int and `s()` probably a long, with record fields to match. The compiler settles this at once: a mismatch that would narrow a value is rejected and not silently truncated. The declarations in TrackingEvent are still worth a glance while doing this.

Checked exceptions are easier to be sure about. The surrounding method catches InvalidProtocolBufferException and IOException and rethrows only the former type, and the Throwable block rethrows what is left without a wider throws clause. So whatever checked exceptions the two readers declare must already be IOException or a subclass. Declaring `throws IOException` on the helpers is therefore enough, and a failure inside them lands in the same catch clause as before.

The second repetition comes from the nesting. The loop is outermost, and inside it each iteration enters two try blocks. The outer one exists only to store `c_3` before rethrowing, and because it sits inside the loop it cannot serve the normal exit, so the same assignment has to follow the loop. Turning the order round, with the loop innermost and a `finally` outermost, gives one assignment that covers both ways out.

Simply changing the Throwable block into a `finally` where it stands would be wrong. It would call `f()` on the set at the end of every iteration, while the set is still being used for later tags. Today that call happens once, when parsing is over, and whether calling it repeatedly on a set that keeps growing is harmless is nothing I want to depend on. The loop has to move inside the try for the `finally` to run once.

One try with both catch clauses and the `finally` attached would mean the same as the two nested ones. I keep two levels because the switch then stays at its present depth. Collapsing them would shift every case sideways, text cases included, and bury a small structural change under whitespace. The nesting also states the order openly: the exception is prepared first, then `c_3` is filled, then it leaves the method.

That order matches the present one. Suppose tag 8 is read and `m()` gives 5, then tag 24 is read and `s()` throws a plain IOException. Under the present lines `eventType_` is 5, the exception is wrapped in an InvalidProtocolBufferException with the record attached, the Throwable block stores the set in `c_3`, and the wrapped exception propagates. Under the new lines the throw comes out of `readLong`, the same clause wraps it and attaches the record, the `finally` stores the set, and the caller catches the same type carrying the same record with `eventType_` at 5.

The default branch has its own small awkwardness: an if with `done = true; break;` on one side and an else holding only another `break`. The loop body is entered only while `done` is false, so `done = !unknownFieldsSet.i(tag, input)` says the same in one statement. Take tag 456, which is field 57 with wire type 0 and has no case. If the set's call returns true, `done` stays false and the next tag is read, in both versions. If it returns false, `done` becomes true, the loop ends, `c_3` is filled and the record is returned, again in both versions.

Unchecked failures deserve the same check, since the present block catches Throwable. A `finally` runs for runtime exceptions and errors as well, so a ClassCastException from a helper still leaves with `c_3` filled and still is not wrapped. If `f()` itself throws, that exception replaces whatever was in flight, exactly as it does inside the present catch block.

Some comments have to follow. The one on tag 21 explains that field 2 avoids the cast to `h`, and the one on tag 24 speaks of `s()` on the cast input; both should name the helpers, because the cases no longer show a cast. The remark about filling `c_3` after the loop becomes one about filling it on every way out. Nothing changes for users of the class: TrackingEvent creates its static parser with the no-argument constructor, and the helpers are private.

A test should pin the behaviour that this restructuring could disturb. I would parse a message with a distinct value in every numeric field and check each one, with values beyond the int range in the long fields, so that a field paired with the wrong reader shows up. Beyond that, I would cover an unknown field that ends up in `c_3` on a normal return, and an input cut off after an unknown field and a known one, checking that the exception's unfinished message holds both the known value and the unknown set.

@@ -28,9 +28,9 @@
         }
         x4_2 unknownFieldsSet = a5_2.d();
         boolean done = false;
-        while (!done) {
+        try {
             try {
-                try {
+                while (!done) {
                     // Each case value is field number * 8 + wire type. A field sent with a
                     // different wire type misses its case and lands in default, and a field that
                     // appears twice keeps its last value.
@@ -42,51 +42,51 @@
                             done = true;
                             break;
                         case 8:
-                            record.eventType_ = ((h) input).m();
+                            record.eventType_ = readInt(input);
                             break;
                         // 21 = 2*8 + 5, so field 2 is the only fixed 32-bit value here. It is read
-                        // with input.i() rather than through the cast to h.
+                        // with input.i() rather than through readInt or readLong.
                         case 21:
                             record.ratio_ = input.i();
                             break;
-                        // Fields 3 to 14 (tags 24 through 112, in steps of 8) all use s() on the
-                        // cast input. Other numeric fields such as 1, 21 and 24 use m(), so keep
-                        // each field paired with its reader when editing.
+                        // Fields 3 to 14 (tags 24 through 112, in steps of 8) all go through
+                        // readLong. Other numeric fields such as 1, 21 and 24 go through readInt,
+                        // so keep each field paired with its reader when editing.
                         case 24:
-                            record.startTime_ = ((h) input).s();
+                            record.startTime_ = readLong(input);
                             break;
                         case 32:
-                            record.endTime_ = ((h) input).s();
+                            record.endTime_ = readLong(input);
                             break;
                         case 40:
-                            record.durationMs_ = ((h) input).s();
+                            record.durationMs_ = readLong(input);
                             break;
                         case 48:
-                            record.bytesSent_ = ((h) input).s();
+                            record.bytesSent_ = readLong(input);
                             break;
                         case 56:
-                            record.bytesReceived_ = ((h) input).s();
+                            record.bytesReceived_ = readLong(input);
                             break;
                         case 64:
-                            record.frameCount_ = ((h) input).s();
+                            record.frameCount_ = readLong(input);
                             break;
                         case 72:
-                            record.cpuTimeMs_ = ((h) input).s();
+                            record.cpuTimeMs_ = readLong(input);
                             break;
                         case 80:
-                            record.memoryBytes_ = ((h) input).s();
+                            record.memoryBytes_ = readLong(input);
                             break;
                         case 88:
-                            record.sampleCount_ = ((h) input).s();
+                            record.sampleCount_ = readLong(input);
                             break;
                         case 96:
-                            record.lastSeen_ = ((h) input).s();
+                            record.lastSeen_ = readLong(input);
                             break;
                         case 104:
-                            record.uptimeMs_ = ((h) input).s();
+                            record.uptimeMs_ = readLong(input);
                             break;
                         case 112:
-                            record.diskBytes_ = ((h) input).s();
+                            record.diskBytes_ = readLong(input);
                             break;
                         // 122 = 15*8 + 2 is the first text field. Text fields 15 to 20 form a run,
                         // then they alternate with numeric fields up to field 34.
@@ -111,7 +111,7 @@
                             record.sdkVersion_ = input.n();
                             break;
                         case 168:
-                            record.retryCount_ = ((h) input).m();
+                            record.retryCount_ = readInt(input);
                             break;
                         case 178:
                             record.region_ = input.n();
@@ -120,16 +120,16 @@
                             record.carrier_ = input.n();
                             break;
                         case 192:
-                            record.priority_ = ((h) input).m();
+                            record.priority_ = readInt(input);
                             break;
                         case 202:
                             record.locale_ = input.n();
                             break;
                         case 208:
-                            record.errorCode_ = ((h) input).m();
+                            record.errorCode_ = readInt(input);
                             break;
                         case 216:
-                            record.lastUpdateMs_ = ((h) input).s();
+                            record.lastUpdateMs_ = readLong(input);
                             break;
                         case 226:
                             record.networkType_ = input.n();
@@ -141,66 +141,66 @@
                             record.sessionId_ = input.n();
                             break;
                         case 248:
-                            record.stateCode_ = ((h) input).m();
+                            record.stateCode_ = readInt(input);
                             break;
                         case 256:
-                            record.pageIndex_ = ((h) input).m();
+                            record.pageIndex_ = readInt(input);
                             break;
                         case 264:
-                            record.tabCount_ = ((h) input).m();
+                            record.tabCount_ = readInt(input);
                             break;
                         case 274:
                             record.screenSize_ = input.n();
                             break;
                         case 280:
-                            record.threadCount_ = ((h) input).m();
+                            record.threadCount_ = readInt(input);
                             break;
                         case 288:
-                            record.createdMs_ = ((h) input).s();
+                            record.createdMs_ = readLong(input);
                             break;
                         case 296:
-                            record.hitCount_ = ((h) input).m();
+                            record.hitCount_ = readInt(input);
                             break;
                         case 304:
-                            record.missCount_ = ((h) input).m();
+                            record.missCount_ = readInt(input);
                             break;
                         case 312:
-                            record.expireMs_ = ((h) input).s();
+                            record.expireMs_ = readLong(input);
                             break;
                         case 320:
-                            record.dropCount_ = ((h) input).m();
+                            record.dropCount_ = readInt(input);
                             break;
                         case 328:
-                            record.extraCount_ = ((h) input).m();
+                            record.extraCount_ = readInt(input);
                             break;
                         case 336:
-                            record.widthPx_ = ((h) input).m();
+                            record.widthPx_ = readInt(input);
                             break;
                         case 344:
-                            record.heightPx_ = ((h) input).m();
+                            record.heightPx_ = readInt(input);
                             break;
                         case 352:
-                            record.density_ = ((h) input).m();
+                            record.density_ = readInt(input);
                             break;
                         case 360:
-                            record.orientation_ = ((h) input).m();
+                            record.orientation_ = readInt(input);
                             break;
                         case 368:
-                            record.rotation_ = ((h) input).m();
+                            record.rotation_ = readInt(input);
                             break;
                         case 376:
-                            record.seqNo_ = ((h) input).s();
+                            record.seqNo_ = readLong(input);
                             break;
                         case 384:
-                            record.offsetMs_ = ((h) input).s();
+                            record.offsetMs_ = readLong(input);
                             break;
                         case 392:
-                            record.sizeBytes_ = ((h) input).s();
+                            record.sizeBytes_ = readLong(input);
                             break;
                         // 400 = 50*8 + 0 ends the numeric run of fields 35 to 50. Fields 51 to 55
                         // that follow are all text.
                         case 400:
-                            record.totalCount_ = ((h) input).s();
+                            record.totalCount_ = readLong(input);
                             break;
                         case 410:
                             record.sceneName_ = input.n();
@@ -220,32 +220,37 @@
                         // 448 = 56*8 + 0 is the highest known tag, so any larger field number
                         // reaches default.
                         case 448:
-                            record.flags_ = ((h) input).m();
+                            record.flags_ = readInt(input);
                             break;
                         // When the call on the unknown-field set returns false, the loop stops as
                         // if the input had ended and the record is returned with what was read.
                         // Otherwise the loop continues.
                         default:
-                            if (!unknownFieldsSet.i(tag, input)) {
-                                done = true;
-                                break;
-                            } else {
-                                break;
-                            }
+                            done = !unknownFieldsSet.i(tag, input);
+                            break;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(record);
-                } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(record);
                 }
-            } catch (Throwable th) {
-                record.c_3 = unknownFieldsSet.f();
-                throw th;
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(record);
+            } catch (IOException e2) {
+                throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(record);
             }
+        } finally {
+            // c_3 is filled once on every way out, from the set used across all iterations. On an
+            // error this happens after the record has been attached to the exception.
+            record.c_3 = unknownFieldsSet.f();
         }
-        // On the normal path c_3 is filled once, after the loop, from the set used across all
-        // iterations.
-        record.c_3 = unknownFieldsSet.f();
         return record;
     }
+
+    // Reads the value of a numeric field that the record keeps as an int. The cast to h is made
+    // only here and in readLong, so it runs only when a numeric field is actually reached.
+    private static int readInt(i input) throws IOException {
+        return ((h) input).m();
+    }
+
+    // Reads the value of a numeric field that the record keeps as a long.
+    private static long readLong(i input) throws IOException {
+        return ((h) input).s();
+    }
 }
